The METAR test only covers cases where the station at the query point is incomplete or missing. Nothing checks the ordinary case: a complete station at the exact point should be returned as is, even when another complete station lies nearby. If the helper ever started preferring a neighbour, no test would catch it. Add that case to the existing METAR fallback test.

The METAR test seeds three stations. At 35.0, -97.0 there is a reading of 51 with an empty weather code. At 35.55, -97.0 there is a complete reading of 48, Cloudy. At 40.0, -100.0 there is an incomplete reading of 30. The assertions then walk the fallback chain. A query at 35.0, -97.0 skips its own incomplete station and gets the nearby 48 and Cloudy. A query at 40.0, -100.0 has no complete neighbour, so it gets the incomplete 30. A query at 0, 0 has no station and gets the "parser has returned null" error. Every case is built so that the exact station is unusable or missing. The path most real calls take, where the station at the point is complete and nothing needs to fall back, is never exercised.

That leaves a gap. If the helper started querying neighbours first, or picked whichever complete station answered last, the current test would still pass. In the 35.0 case the only complete answer is the neighbour anyway. I want a case where the exact station and a neighbour are both complete and report different values, so the result shows which one was chosen.

I could write a separate test method, but the scenario belongs to the same fallback chain and uses the same station stub and the same metar helper. Adding it to the existing test keeps the whole preference order in one place. The new stations go at 30.0, -90.0 with 70 and "Clear", and at 30.3, -90.0 with 65 and "Rain". The neighbour is closer than the 0.55 degrees the existing test already treats as nearby, so it should be inside whatever radius the helper searches. If the helper wrongly preferred neighbours, this one would be a real candidate. The exact station still has to win.

Edge cases: the new pair must not disturb the existing assertions. 30.0, -90.0 is several degrees away from both 35.0, -97.0 and 40.0, -100.0. The comment that the station at 40, -100 "has no neighbour" stays true, and so does the 0, 0 error case. The weather codes "1" and "5" are non-empty, so the stub should count both new stations as complete, just as it counts "10" for the 35.55 station. I extend the setup comment to describe the new pair, so it still covers every station seeded.

For example, a query at 30.0, -90.0 gets the "parser has returned null" error today, like the 0, 0 query, because no station exists there; under the new setup it is expected to return the 70 / "Clear" reading rather than the neighbour's 65 / "Rain". The query at 35.0, -97.0 still returns 48 and "Cloudy" in both versions. The new assertions check the temperature with getSourceValue and the text with weatherCodeText, the same way as the existing ones.

@@ -165,10 +165,13 @@
     public void metarFallsBackToANearbyValidStationThenToTheIncompleteResultThenToAnError() throws Exception {
         // The station at the query point has an empty weather code. The one 0.55 degrees of
         // latitude north (about 61 km) is complete. The station at 40, -100 is incomplete and has
-        // no neighbour.
+        // no neighbour. At 30, -90 both the station at the point and the one 0.3 degrees north are
+        // complete, with different readings, so the result shows which of the two is chosen.
         velocity.addStation(35.0, -97.0, condition(51, "", ""));
         velocity.addStation(35.55, -97.0, condition(48, "10", "Cloudy"));
         velocity.addStation(40.0, -100.0, condition(30, "", ""));
+        velocity.addStation(30.0, -90.0, condition(70, "1", "Clear"));
+        velocity.addStation(30.3, -90.0, condition(65, "5", "Rain"));
 
         // The incomplete station at the exact point is passed over for the complete nearby one, so
         // 48 and Cloudy come back instead of 51.
@@ -180,6 +183,12 @@
         // error.
         Condition incomplete = (Condition) metar(new LatLng(40.0, -100.0));
         assertEquals(30, incomplete.temperature.getSourceValue(), 0);
+
+        // A complete station at the query point is used as is, even with a complete neighbour
+        // nearby, so 70 and Clear come back instead of 65 and Rain.
+        Condition exact = (Condition) metar(new LatLng(30.0, -90.0));
+        assertEquals(70, exact.temperature.getSourceValue(), 0);
+        assertEquals("Clear", exact.weatherCodeText);
 
         assertEquals("parser has returned null", ((Error) metar(new LatLng(0, 0))).getMessage());
     }
